In the waiting-for-loading waybill list, every row shows the sender's and recipient's phone numbers, but tapping them does nothing. Someone working through these waybills has to copy or retype a number to call the person about the pickup. Tapping a phone number should open the phone's dialer with that number already filled in. The hosting screen should also be able to take over these taps, for example to log the call or show a confirmation first. Rows with a blank number must stay inert. Scrolling, which recycles rows, must never make a tap act on a different waybill than the one shown.

The adapter binds each `YuDanBean.ResultBean` into a recycled row. It sets the waybill number, the two addresses, the two names and the two phone numbers as plain text, and the status as "待派单" when `getHyzt()` is "1". The header comment says outright that no click handling is attached to any row. The phone numbers, `getFhrdh()` and `getShrdh()`, are the most actionable data on the row, yet they are display-only. The adapter also keeps a `context` field that it never uses beyond building the inflater. That context is exactly what starting a dialer needs.

The first design question is where the tap listeners live. Rows are recycled, so `getView` either inflates a fresh row or reuses one whose holder comes from the tag. If I created new anonymous listeners on every bind and closed over `bean`, each bind would allocate two listeners. That works, but it fights the pattern the file already follows: lookups happen once per fresh row and binds only push data. The approach that fits is to attach the listeners once, in the `convertView==null` branch next to the `findViewById` calls. The listeners then read which position the row is currently bound to from the holder. So the holder gains an `int position` field, assigned right after `mList.get(position)` on every bind. That assignment is what keeps a recycled row from dialling the waybill it showed before scrolling.

Because `viewHolder` is not declared final and is only effectively final, an anonymous class can capture it as it stands only under Java 8 or later. I copy it into a `final ViewHolder holder` inside the fresh-row branch and let the listeners capture that. The holder object is the same one stored with `setTag`, so later binds that write `holder.position` are seen by the listeners.

I attach listeners only to `sender_people_phone` and `recipient_people_phone`, not to the row itself. Setting a click listener on `convertView` would make the whole row consume clicks. Any item click the owning ListView may have now or later would silently stop firing. The fragment that builds this adapter probably relies on the ListView's own item handling if it needs row taps at all. Making two TextViews clickable leaves the rest of the row to the ListView, and a TextView with a click listener becomes clickable but not focusable, so it does not block row selection. I also leave the unused `yuyue_item` field in the holder alone, since it is never looked up and the layout may not have that id.

Beyond dialling, the caller may want to intercept the tap, for instance to record a call attempt or confirm first. I add a small public listener interface with `onPhoneClick(bean, phone, sender)` returning a boolean, plus a setter. Returning true means the caller handled it; false or no listener at all means the adapter opens the dialer. A boolean return is simpler than a second "should dial" callback, and the `sender` flag tells the two numbers apart without two near-identical methods. The constructor keeps its two-argument signature, so `new WaitingZhuangHuoAdaptor(getContext(), yuDanBean.getResult())` compiles and behaves as before. Without a listener, the only new behaviour is the dialer on tap.

For the dial itself I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and lets the user confirm before anything is placed, which suits a list where a stray tap is easy. The context comes from `getContext()` in the fragment, so it is probably an Activity. Still, the adapter should not assume that. When the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context otherwise throws.

Some devices have no dialer, such as Wi-Fi-only tablets, and there `startActivity` throws `ActivityNotFoundException`. A crash from tapping a phone number would be far worse than the tap doing nothing. So I catch that exception and return quietly. The file has no error reporting of its own, so a silent no-op matches its style better than inventing a toast.

Blank data needs care too. `getFhrdh()` and `getShrdh()` are passed straight to `setText`, so they are probably Strings, and nothing stops them from being null or empty for some waybills. I check with `TextUtils.isEmpty` and return early, trim the value, and check again so a value of only spaces also does nothing. Without this, an empty number would open the dialer on an empty "tel:" URI, which looks broken. The listener is only consulted when there is a real number, so callers never receive empty phone strings.

The stored position can go stale in one case. The field comment says `mList` is the caller's own list, and changes show only after `notifyDataSetChanged`. If the owner shrinks the list and a tap lands before the rows rebind, `holder.position` could point past the end. The handler therefore checks `position` against `mList.size()` before `get`. If the owner replaces items without notifying, the tap acts on whatever now sits at that slot. That is the same contract `getItem` already has, and the owner must notify after changes anyway.

Take a bound row whose bean has `getFhrdh()` returning "0377-1234567 " and `getShrdh()` returning "". Today, tapping either number does nothing. With the new lines and no listener set, tapping the sender number trims it and opens the dialer with "tel:0377-1234567". Tapping the recipient number returns early because the value is empty. If the owner sets a listener that returns true, the sender tap reaches the listener with that trimmed number and `sender` true, and no dialer opens.

Now take a row first bound at position 3 and later recycled for position 10 while scrolling. The second bind sets `holder.position` to 10. The listener, attached once at inflation, reads 10 at tap time and dials the waybill at position 10. That is the one displayed, not the one the view showed first.

Besides the code, the header comment has to change because its statement that no click handling is attached becomes false. It should describe the phone taps, the optional listener and the dialer fallback. The imports grow by `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android platform the file already builds against. The status logic, the text bindings and `getItemId` stay as they are.

A test should pin down a few things. Binding a row and tapping the sender number fires an `ACTION_DIAL` intent with the trimmed number. An empty or blank number fires nothing. A listener returning true suppresses the intent, and one returning false does not. After a recycled row is rebound to another position, the tap uses the new position's bean. A context with no dialer available must not crash.

@@ -2,12 +2,18 @@
  * Feeds a ListView with waybill rows built from YuDanBean.ResultBean items using the
  * all_order_list_item1 layout, showing the waybill number, both addresses, sender and recipient
  * with their phones. Rows are recycled through a ViewHolder kept in the view's tag. The status
- * text is written as "待派单" only when getHyzt() equals "1", and no click handling is attached to
- * any row.
+ * text is written as "待派单" only when getHyzt() equals "1". Tapping the sender or recipient phone
+ * number offers it to an optional OnWaybillClickListener first and otherwise opens the dialer with
+ * that number; blank numbers ignore taps, and the row itself gets no click handling.
  */
 package com.teldevia.NanYangLogistics.adaptor.WaybillCenterAdapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +34,25 @@
     private List <YuDanBean.ResultBean> mList;
     private LayoutInflater mInflater;
     private Context context;
+    private OnWaybillClickListener mListener;
     public  WaitingZhuangHuoAdaptor(Context context, List<YuDanBean.ResultBean> mList) {
 
         this.context = context;
         this.mList = mList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a row's phone numbers. Returning true means the tap was handled; returning
+     * false lets the adapter open the dialer with the number instead.
+     */
+    public interface OnWaybillClickListener {
+
+        boolean onPhoneClick(YuDanBean.ResultBean bean, String phone, boolean sender);
+    }
+
+    public void setOnWaybillClickListener(OnWaybillClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -71,11 +91,28 @@
             viewHolder.recipient_people=(TextView)convertView.findViewById(R.id.recipient_people);
             viewHolder.recipient_people_phone=(TextView)convertView.findViewById(R.id.recipient_people_phone);
 
+            // Listeners are attached once per fresh row and read the position the row is bound to
+            // at tap time, so recycled rows always act on the waybill they currently show.
+            final ViewHolder holder = viewHolder;
+            viewHolder.sender_people_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handlePhoneClick(holder.position, true);
+                }
+            });
+            viewHolder.recipient_people_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handlePhoneClick(holder.position, false);
+                }
+            });
+
             convertView.setTag(viewHolder);
         }else {
             viewHolder=(ViewHolder)convertView.getTag();
         }
         YuDanBean.ResultBean bean=mList.get(position);
+        viewHolder.position=position;
         viewHolder.yundan_number.setText(bean.getYsdh());
 
         // equals is invoked on getHyzt(), so every item must carry a non-null status value.
@@ -89,6 +126,41 @@
         viewHolder.recipient_people.setText(bean.getShr());
         viewHolder.recipient_people_phone.setText(bean.getShrdh());
         return convertView;
+    }
+
+    /**
+     * Handles a tap on one of the phone numbers of the row bound at the given position. The
+     * listener gets the first chance; otherwise the dialer opens with the number filled in.
+     */
+    private void handlePhoneClick(int position, boolean sender) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        YuDanBean.ResultBean bean = mList.get(position);
+        String phone = sender ? bean.getFhrdh() : bean.getShrdh();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phone = phone.trim();
+        if (phone.length() == 0) {
+            return;
+        }
+        if (mListener != null && mListener.onPhoneClick(bean, phone, sender)) {
+            return;
+        }
+        openDialer(phone);
+    }
+
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap simply does nothing.
+        }
     }
 
     /**
@@ -118,5 +190,7 @@
 
         public RelativeLayout yuyue_item;
 
+        public int position;
+
     }
 }
